Tapping "accept" on the accessibility-gesture prompt opens the gesture settings screen and, in the same instant, saves the preference and tells the host that the prompt is done. The host therefore reacts while the user is still in settings, before they have set anything up. Repeated taps also open several settings screens and report several times. The accept path should wait until the user actually comes back from gesture settings before it reports, ignore further taps meanwhile, and keep that pending state if the screen is recreated. Decline should behave exactly as it does today.

Today `onClick` handles both buttons in almost the same way. It fetches the "widget_pref" preferences from `activity`. For `R.id.skip` it writes `accessibility=false` and calls `listener.handlePermissions(new String[]{"accessibility"})`. For `R.id.permiss` it first calls `startActivity` for `Setting_Gesture` and then does the same write and callback straight away. A comment even says so: the host learns of the choice only after the launch request is made. That ordering is the weak point. `startActivity` does not block. The callback therefore reaches the host while the settings screen is only starting up, and the host probably moves on to its next permission step behind the user's back.

Take one tap on accept. Under the present lines `Setting_Gesture` is launched, `accessibility` becomes false, and `handlePermissions(["accessibility"])` runs, all inside that one click handler. Two quick taps produce two launches and two callbacks, since nothing guards against a second click. Under the new lines the first tap locks both buttons, records that a return is pending, and launches the settings screen, and nothing else happens yet. A second tap is ignored, because the button is disabled and `onClick` also returns early while the flag is set. When the user comes back, `onResume` sees the pending flag and re-enables the buttons. It then writes `accessibility=false` and calls `handlePermissions(["accessibility"])` once, in the same order as before.

I am putting the "user has returned" signal in `onResume`. Starting an activity pauses the host, so the next `onResume` of this fragment is exactly the moment the user gets back, whether by back press or by finishing the settings screen. The other obvious route would be to launch `Setting_Gesture` for a result. That would make the behaviour depend on what that screen returns. The screen probably just shows settings and returns nothing useful, and I only need to know that the user has returned, not what they chose. Resuming also fires when the user leaves through recents, which is fine: in every case they have had their chance.

The preference write and the callback now happen in two places, immediately on decline and deferred on accept. So I move them into one private helper, `finishPrompt`. It clears the pending flag, writes the preference, and calls the listener only if `listener` is non-null, just as the current code does. Decline calls it directly. The write and callback keep their current order, and the preference name, key and value stay the same, so saved data and the host's contract are untouched. The helper also reads `activity` without a null check, as `onClick` does now. That keeps the requirement stated in the header comment, that `onAttach` must have found a `Speed_Activity` host. The comment must now point to the shared completion path instead of `onClick`, and its sentence about accept opening `Setting_Gesture` "first" must describe the deferred reporting instead.

While the return is pending, both buttons are disabled through a small `setButtonsEnabled` helper. Locking only accept would still let the user hit decline during the short window before the settings screen covers the prompt. That would report from decline before the user comes back from settings. To reach the accept button outside `onCreateView`, the local `actionView` becomes a private field, `acceptButton`. It is private, so other code that relies on the public `skipButton`, `activity` and `listener` fields is unaffected. The helper null-checks both buttons, because `onResume` can in principle run when no view exists.

Recreation needs care. If the process is killed while the user sits in gesture settings, or the activity is recreated, the fragment comes back fresh and the flag would be lost. The user would then return to an unlocked prompt, and nothing would ever be reported. So the flag goes into `onSaveInstanceState` and is read back at the top of `onCreateView` when `savedInstanceState` is non-null. At the end of view setup the buttons are enabled or disabled to match it. On restore, `onAttach` has already set `activity` and `listener` by the time `onResume` runs. The deferred report can therefore complete normally.

After the deferred report the buttons are enabled again, before `finishPrompt` runs. Today the buttons stay tappable after a callback, and the host probably removes this fragment once `handlePermissions` is called. If it does not, the prompt stays usable rather than frozen, which matches current behaviour. Decline, the text, the image visibility and the background colour do not change at all. The way `AppSettingsHelper` inserts the fragment and type-checks it also stays the same, because no public name or constructor changes.

A test should pin down several things. First, a click on `R.id.permiss` starts `Setting_Gesture` but does not touch the preference or the listener until `onResume`. Second, after a pause and a resume, the preference holds false and `handlePermissions` has been called exactly once. Third, a second accept click before the resume neither starts a second activity nor adds a callback. Fourth, both buttons are disabled between the click and the resume. Fifth, a decline click still writes and reports immediately. Finally, saving state while a return is pending and recreating the fragment should lead to one report on the next resume. A freshly created fragment with no saved state must not report anything on its first resume, since the flag starts false.

@@ -2,8 +2,10 @@
  * Shows an accessibility-gesture prompt by reusing the shared permission layout with accept and
  * decline text and a single combined message. Either button stores false under "accessibility" in
  * the "widget_pref" preferences and reports "accessibility" to the host through handlePermissions.
- * Accept also opens Setting_Gesture first. onAttach must run with a Speed_Activity host before any
- * click, because onClick reads activity without a null check.
+ * Decline does so at once; accept opens Setting_Gesture and does so only when the fragment resumes
+ * after the user comes back, with both buttons disabled in between. The pending state survives
+ * recreation. onAttach must run with a Speed_Activity host before any click, because the shared
+ * completion path reads activity without a null check.
  */
 package unnamed;
 
@@ -33,36 +35,54 @@
     public Speed_Activity listener;
     public AppCompatButton skipButton;
 
+    private static final String STATE_AWAITING_RETURN = "awaiting_gesture_return";
+    private AppCompatButton acceptButton;
+    private boolean awaitingGestureReturn;
+
     @Override
     public void onClick(View view) {
-
-        SharedPreferences preferences = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-        
         int id = view.getId();
         if (id == R.id.skip) {
-            preferences.edit().putBoolean("accessibility", false).apply();
-            if (listener != null) listener.handlePermissions(new String[]{"accessibility"});
+            finishPrompt();
         } else if (id == R.id.permiss) {
-            // The settings screen is launched before the preference write and callback, so the
-            // host learns of the choice only after the launch request is made.
+            // The preference write and callback are deferred until the user comes back from the
+            // settings screen; see onResume.
+            if (awaitingGestureReturn) return;
+            awaitingGestureReturn = true;
+            setButtonsEnabled(false);
             startActivity(new Intent(activity, Setting_Gesture.class));
-            preferences.edit().putBoolean("accessibility", false).apply();
-            if (listener != null) listener.handlePermissions(new String[]{"accessibility"});
         }
+    }
+
+    private void finishPrompt() {
+        awaitingGestureReturn = false;
+        SharedPreferences preferences = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("accessibility", false).apply();
+        if (listener != null) listener.handlePermissions(new String[]{"accessibility"});
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (acceptButton != null) acceptButton.setEnabled(enabled);
+        if (skipButton != null) skipButton.setEnabled(enabled);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingGestureReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
         View view = inflater.inflate(R.layout.permission_fragment, container, false);
-        AppCompatButton actionView = view.findViewById(R.id.permiss);
-        actionView.setOnClickListener(this);
-        actionView.setText(R.string.a11y_accept);
+        acceptButton = view.findViewById(R.id.permiss);
+        acceptButton.setOnClickListener(this);
+        acceptButton.setText(R.string.a11y_accept);
         skipButton = view.findViewById(R.id.skip);
         skipButton.setOnClickListener(this);
         // The layout is shared, so visibility and text are set here rather than relied on from the
         // XML.
         skipButton.setVisibility(View.VISIBLE);
         skipButton.setText(R.string.a11y_decline);
+        // Buttons stay locked while the gesture settings screen is still open.
+        setButtonsEnabled(!awaitingGestureReturn);
         AppCompatTextView _tv = view.findViewById(R.id.tv_permiss);
         // Title and message go into one text view, separated by a blank line.
         _tv.setText(getString(R.string.a11y_gesture_title)+"\n\n"+getString(R.string.a11y_gesture_message));
@@ -75,6 +95,22 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingGestureReturn) {
+            // The user is back from Setting_Gesture, so the accept choice is reported now.
+            setButtonsEnabled(true);
+            finishPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingGestureReturn);
     }
 
     @Override
